The code that turns a location's opening and closing times into minutes from midnight spells out the same twelve-hour arithmetic twice, once for each time. The two copies nest several levels deep, include branches that can never run, and scatter the decision that a day is closed over several places. This makes the one real difference, a closing time of midnight counting as the end of the day, easy to miss or break. Please simplify it so the conversion rule is stated once and that exception stands out. Every resulting minute value and closed flag must stay the same.

The present code takes two already split strings, openTime and closeTime, and fills openTimeMinute and closeTimeMinute, which both start at -1. It first checks that each array has two parts, then in a nested condition that each second part is "AM" or "PM". Only then does it split the digits on the colon and work out the minutes, and it does that in two long chains that are near copies of each other.

The arithmetic in both chains is the ordinary twelve-hour rule. An hour of "12" in the morning contributes nothing, "12" in the afternoon contributes twelve hours, any other morning hour counts as written, and any other afternoon hour has twelve added. The closing chain differs in one respect only: "12:00 AM" becomes 1440 instead of 0. A reader has to compare the chains branch by branch to find that out, and anyone correcting the rule has to remember to do it twice.

Part of the bulk does nothing at all. Each chain ends in an else that sets isClose to true, but the enclosing condition has already established that both suffixes are "AM" or "PM", so neither else can be reached. The closing chain also treats noon specially when the minutes are zero, multiplying the hour by 60 without adding the minutes. Adding zero gives the same 720, so that distinction has no effect either.

What remains of isClose is simple once those dead branches are set aside. A day is closed if its open value is not 1, or if either time lacks the expected shape. Today the variable starts from the first condition and is then overwritten from several depths of nesting. I want those two facts to have names of their own and meet in one expression, where the OperationHour is built.

I therefore put the shape check in isTwelveHourTime and the conversion in toMinutesFromMidnight, both private and static and both working on the split array. The conversion reads "12" as hour zero of its half of the day and adds twelve for "PM". That one idea covers all four cases: "12:30 AM" is 0 hours and 30 minutes, while "12:45 PM" is 0 plus 12 hours and 45 minutes, which gives 765.

The midnight exception stays at the call site, not in the shared method. A flag parameter saying whether the time is a closing one would bring back the branching I am trying to get rid of, and an opening time of "12:00 AM" really must remain 0. Placing the exception directly after the closing time is converted, with its own comment, makes it the one visible difference between the two. I also considered java.time, but its parser would bring its own ideas of which strings are acceptable, and a simplification should not change what is accepted.

The exception needs some care. Testing only whether the closing minutes are zero would be tempting, but "0:00 AM" also yields zero. The present code sends that string through the ordinary morning branch and leaves it at 0, because only an hour written "12" gets the special treatment. So I test for a zero result and also for digits that start with "12:". A closing "0:00 AM" is an odd thing to receive, but its value is not mine to change here.

Take an entry that opens at "9:15 AM" and closes at "12:00 AM". The present lines give 9 * 60 + 15, which is 555, and then the literal 1440. With the shared method the opening time is again 555, the closing time first comes out as 0, and the exception lifts it to MINUTES_IN_DAY, which is 24 times 60 and so 1440. With an open value of 1, the closed flag is false both ways.

Now take an entry whose opening time is the single word "Closed". It splits into one part, so the present length check fails, both minutes stay at -1 and isClose is forced to true. Under the new form hasBothTimes is false, the conversion is skipped, the two -1 values stand, and the flag passed on is true whatever the open value says. The same happens if only one of the two times is malformed, since neither is converted unless both have the right shape. A lowercase "am" fails the suffix comparison in both forms too.

Digits that are not numbers deserve a mention, since the shape check does not look at them. Today a string such as "x:15 AM" passes that check and then fails in Integer.parseInt. The shared method parses the hour before it looks at the minutes, and the opening time is converted before the closing one, so the same input still fails in the same way. I leave that behaviour alone, and the comment on the shape check says plainly that it does not cover the digits.

Nothing outside this class should need to follow. The network module registers an instance for VenueLocation using the constructor without arguments, and that constructor and the deserialize signature both remain. The OperationHour constructor still receives the same five values in the same order. An entry marked closed but carrying well-formed times still gets real minutes, because isMarkedClosed plays no part in whether the conversion runs.

A test for this should go through deserialize and inspect the resulting hours, as the new methods are private. It should pin "12:30 AM", "9:15 AM", "12:45 PM" and "3:30 PM" as both opening and closing times, giving 30, 555, 765 and 930 on either side. It should then pin the asymmetry: "12:00 AM" is 0 when opening and 1440 when closing, while a closing "0:00 AM" stays 0. Finally, one malformed time beside a good one should leave both minutes at -1 with the day closed, and an open value of 0 with good times should give a closed day that still has its minutes.

@@ -26,6 +26,9 @@
 import prilatia.net.optixapp.dataModels.OperationHour;
 
 public class OperationHourDeserializer implements JsonDeserializer<VenueLocation> {
+
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
 
     @Override
     public VenueLocation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -57,7 +60,7 @@
 
             // Any open value other than 1 marks the day closed, but well-formed times are still
             // converted below.
-            boolean isClose = jHoursItem.get("open").getAsInt() != 1;
+            boolean isMarkedClosed = jHoursItem.get("open").getAsInt() != 1;
             // Times are expected as "h:mm AM" or "h:mm PM"; anything that does not split into
             // exactly two parts with an AM or PM suffix leaves both minutes at -1 and forces the
             // day closed.
@@ -67,60 +70,18 @@
             int openTimeMinute = -1;
             int closeTimeMinute = -1;
 
-            if (openTime.length == 2 && closeTime.length == 2) {
-                if ((openTime[1].compareTo("AM") == 0 || openTime[1].compareTo("PM") == 0)
-                        && (closeTime[1].compareTo("AM") == 0 || closeTime[1].compareTo("PM") == 0)) {
+            boolean hasBothTimes = isTwelveHourTime(openTime) && isTwelveHourTime(closeTime);
+            if (hasBothTimes) {
+                openTimeMinute = toMinutesFromMidnight(openTime);
+                closeTimeMinute = toMinutesFromMidnight(closeTime);
 
-                    // parse time minutes from daytime
-                    String[] openTimeHHMM = openTime[0].split(":");
-                    String[] closeTimeHHMM = closeTime[0].split(":");
-
-                    // Twelve-hour to minutes: "12:30 AM" is 30, "9:15 AM" is 9*60+15 = 555, "12:45
-                    // PM" is 12*60+45 = 765, and "3:30 PM" is (3+12)*60+30 = 930.
-                    if (openTime[1].compareTo("AM") == 0) {
-                        if (openTimeHHMM[0].compareTo("12") == 0) {
-                            openTimeMinute = Integer.parseInt(openTimeHHMM[1]);
-                        } else
-                            openTimeMinute = Integer.parseInt(openTimeHHMM[0]) * 60 + Integer.parseInt(openTimeHHMM[1]);
-                    } else if (openTime[1].compareTo("PM") == 0) {
-                        if (openTimeHHMM[0].compareTo("12") == 0) {
-                            openTimeMinute = Integer.parseInt(openTimeHHMM[0]) * 60 + Integer.parseInt(openTimeHHMM[1]);
-                        } else
-                            openTimeMinute = (Integer.parseInt(openTimeHHMM[0]) + 12) * 60 + Integer.parseInt(openTimeHHMM[1]);
-                    } else {
-                        isClose = true;
-                    }
-
-                    // Close times follow the same rules, except that "12:00 AM" becomes 1440
-                    // rather than 0, so a day open until midnight still ends after it starts;
-                    // "12:30 AM" stays 30.
-                    if (closeTime[1].compareTo("AM") == 0) {
-                        if (closeTimeHHMM[0].compareTo("12") == 0) {
-                            if (Integer.parseInt(closeTimeHHMM[1]) == 0)
-                                closeTimeMinute = 1440; // minutes in 24 hours
-                            else
-                                closeTimeMinute = Integer.parseInt(closeTimeHHMM[1]);
-                        } else
-                            closeTimeMinute = Integer.parseInt(closeTimeHHMM[0]) * 60 + Integer.parseInt(closeTimeHHMM[1]);
-                    } else if (closeTime[1].compareTo("PM") == 0) {
-                        if (closeTimeHHMM[0].compareTo("12") == 0) {
-                            if (Integer.parseInt(closeTimeHHMM[1]) == 0)
-                                closeTimeMinute = Integer.parseInt(closeTimeHHMM[0]) * 60; // noon
-                            else
-                                closeTimeMinute = Integer.parseInt(closeTimeHHMM[0]) * 60 + Integer.parseInt(closeTimeHHMM[1]);
-                        } else
-                            closeTimeMinute = (Integer.parseInt(closeTimeHHMM[0]) + 12) * 60 + Integer.parseInt(closeTimeHHMM[1]);
-                    } else {
-                        isClose = true;
-                    }
-                } else {
-                    isClose = true;
-                }
-            } else {
-                isClose = true;
+                // Closing at "12:00 AM" becomes 1440 rather than 0, so a day open until midnight
+                // still ends after it starts; "12:30 AM" stays 30.
+                if (closeTimeMinute == 0 && closeTime[0].startsWith("12:"))
+                    closeTimeMinute = MINUTES_IN_DAY;
             }
 
-            OperationHour opHour = new OperationHour(weekday, dayName, isClose, openTimeMinute, closeTimeMinute);
+            OperationHour opHour = new OperationHour(weekday, dayName, isMarkedClosed || !hasBothTimes, openTimeMinute, closeTimeMinute);
             Integer key = Integer.valueOf(weekday);
             // Entries that share a weekday overwrite each other, so the last one in the array
             // wins.
@@ -129,4 +90,21 @@
         venueLocation.operationHours = operationHours;
         return venueLocation;
     }
+
+    // True when the time was split into exactly two parts and the second is AM or PM. The digits
+    // themselves are not checked here.
+    private static boolean isTwelveHourTime(String[] time) {
+        return time.length == 2 && (time[1].equals("AM") || time[1].equals("PM"));
+    }
+
+    // Twelve-hour to minutes: "12:30 AM" is 30, "9:15 AM" is 9*60+15 = 555, "12:45 PM" is
+    // 12*60+45 = 765, and "3:30 PM" is (3+12)*60+30 = 930.
+    private static int toMinutesFromMidnight(String[] time) {
+        String[] timeHHMM = time[0].split(":");
+        // 12 stands for hour zero of its half of the day
+        int hour = timeHHMM[0].equals("12") ? 0 : Integer.parseInt(timeHHMM[0]);
+        if (time[1].equals("PM"))
+            hour += 12;
+        return hour * MINUTES_IN_HOUR + Integer.parseInt(timeHHMM[1]);
+    }
 }
